The delivery calendar needs the base charge, up-charge and total surcharge of each date as numbers whenever it works out shipping totals. The model stores them only as strings, so every read parses the same text again, and a calendar with many dates does this over and over for values that rarely change. An empty amount can also make that parse throw. The model should offer these three charges as ready numbers, parsed at most once per value, with blank or malformed amounts counting as zero. The existing string accessors must behave exactly as they do today.

Today the model is a plain holder. The charge fields `baseCharge`, `upCharge` and `totSurcharge` are strings that the setters store and the getters return unchanged. The file header says outright that no amount is computed here. Every consumer that needs a number has to parse it itself. I know the program does this in more than one place: a helper parses `getBaseCharge()` and `getUpCharge()` through a double parser, and an activity runs `Float.valueOf` on `getBaseCharge()` and `getTotSurcharge()`. These reads happen while a delivery date is selected or a day is drawn, so the same few strings get parsed again each time the calendar recomputes a price.

The strings are set once, when the service fills the model from the response, and after that they are only read. So the parse can happen once per stored value instead of once per read. I want three numeric accessors on the model, one for each charge that callers turn into a number. Each one parses its string the first time it is asked and keeps the result until that string's setter runs again.

I choose lazy parsing over parsing inside the setters because of how the model may travel. `DeliveryCalendarModel` extends `AbsBindObject`, and lists of these models are probably handed between screens, possibly through serialization. If I added plain `double` fields filled in the setters, one of two things would go wrong. Either a JSON serializer would start writing extra fields, which changes the stored format, or, if those fields were transient, a deserialized model would come back with zeros next to correct strings. So I keep the parsed values in `transient Double` fields where `null` means "not parsed yet". A serializer leaves them out, a deserialized copy simply parses again on first use, and each of `setBaseCharge`, `setUpCharge` and `setTotSurcharge` resets its own field to `null`, so a stale number never outlives a new string.

The parsing rule lives in one private static helper. A null string, or one that is blank after trimming, gives 0. Text that `Double.parseDouble` rejects also gives 0 instead of an exception. This matters because the services fill these fields with `optString`, which yields an empty string for a missing key. Under the present code that empty string reaches `Float.valueOf` in the activity and throws. The new accessors treat a missing charge as no charge, which is almost certainly what the double parser used by the helper already does, though that still has to be checked before callers switch over.

Two examples. With `baseCharge` set to "12.99", the current code parses "12.99" on every read, and the new accessor parses it once and then returns 12.99 from the stored Double on every later call. With `totSurcharge` set to "", the current `Float.valueOf` path throws NumberFormatException. The new accessor returns 0.0 and stores that, so it does not try again. If `setTotSurcharge("3.50")` is called later, the stored value is cleared, and the next read gives 3.5.

The string getters and setters keep their signatures and return exactly what was stored. Every existing caller, including the one that sets `totSurcharge` to "0", sees no difference. Concurrent first reads from two threads can at worst both parse and both store the same Double, and writing a reference is atomic, so no lock is needed. The strike fields stay strings only, because nothing in the program turns them into numbers. Giving them numeric forms would add fields nobody reads.

I have to fix the comments this makes false. The header claims the accessors only store and return values and that no amount is computed. That needs to say that these three charges are also exposed as parsed numbers. The new fields get their own comment explaining the null-means-unparsed rule and the zero fallback. The comment on the strike fields about no rounding or currency handling stays true, since parsing to a double does neither.

A test should cover "12.99" giving 12.99, null, "" and "  " each giving 0, and "abc" giving 0 with no exception. It should check that calling a setter after a read changes what the accessor returns next. It should also check that a model passed through Java serialization still reports the right numbers after it is restored.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery date for a product SKU: charge amounts as strings, a surcharge object,
  * and a list of OptionModel entries that each carry FlexModel messages, forming a three-level
- * tree. The accessors only store and return values, and no amount is computed here.
+ * tree. The accessors store and return values; in addition, the base charge, up-charge and total
+ * surcharge are offered as numbers, each parsed from its string at most once per stored value.
  */
 package com.cyvavia.bean.deliverycalendar;
 
@@ -33,6 +34,14 @@
 	 */
 	private String			totSurcharge;
 	private String			upCharge;
+	/**
+	 * Parsed forms of baseCharge, upCharge and totSurcharge. Null means not parsed yet; the
+	 * matching setter clears it. Transient so serialized forms are unchanged and a restored
+	 * model parses again on first use. A null, blank or non-numeric string counts as 0.
+	 */
+	private transient Double	baseChargeValue;
+	private transient Double	totSurchargeValue;
+	private transient Double	upChargeValue;
 
 	public String getBaseCharge() {
 		return this.baseCharge;
@@ -78,8 +87,30 @@
 		return this.upCharge;
 	}
 
+	public double getBaseChargeValue() {
+		if (this.baseChargeValue == null) {
+			this.baseChargeValue = parseAmount(this.baseCharge);
+		}
+		return this.baseChargeValue;
+	}
+
+	public double getTotSurchargeValue() {
+		if (this.totSurchargeValue == null) {
+			this.totSurchargeValue = parseAmount(this.totSurcharge);
+		}
+		return this.totSurchargeValue;
+	}
+
+	public double getUpChargeValue() {
+		if (this.upChargeValue == null) {
+			this.upChargeValue = parseAmount(this.upCharge);
+		}
+		return this.upChargeValue;
+	}
+
 	public void setBaseCharge(String baseCharge) {
 		this.baseCharge = baseCharge;
+		this.baseChargeValue = null;
 	}
 
 	public void setDeliveryDate(String deliveryDate) {
@@ -116,10 +147,27 @@
 
 	public void setTotSurcharge(String totSurcharge) {
 		this.totSurcharge = totSurcharge;
+		this.totSurchargeValue = null;
 	}
 
 	public void setUpCharge(String upCharge) {
 		this.upCharge = upCharge;
+		this.upChargeValue = null;
+	}
+
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
